The danger warning is plain text to a screen reader. Nothing marks the section titles as headings, so someone using TalkBack has to swipe through every paragraph. The photosensitivity title is also fused with its paragraph, and each list entry is read with its bullet character and no position in the list. Visually, a long entry wraps back underneath its bullet.

Let users jump between the three section titles, and expose the entries as a real list without the bullet. The photosensitivity title should sit on its own line, as the eyewear title does, and wrapped entries should stay aligned with their text. Wording, colours and fonts must not change.

This screen exists so that a customer takes in a safety warning, which makes it a poor place to rely on visual cues alone. At present, the danger title and the eyewear title are ordinary Text calls that differ from body text only in colour, font family and font size. A sighted reader recognises them as titles, but the semantics tree holds no such information, so an accessibility service treats them like any other paragraph.

The cause is simply that Compose does not infer structure from styling. A bold FontFamily and the primary_button colour say nothing to TalkBack. Unless a node sets the heading semantics property, navigation by headings has nowhere to stop, and the user has to swipe through the elements one after another.

The photosensitivity section has a further problem. Its title and body are two spans of one annotated string, so they form a single semantics node. Take a title "Photosensitivity" and a body "Some drugs increase risk." as an example. The present code produces one node with the text "Photosensitivity Some drugs increase risk.", and no part of that node can be marked as a heading by itself.

I could put the heading property on that combined Text and leave the layout alone. That would give heading navigation a stop there, but the whole paragraph would then be announced as a heading, which is misleading and tedious to listen to. Splitting the node is the honest solution. With the same example, the new code gives a heading node "Photosensitivity", followed by a separate text node "Some drugs increase risk."

Splitting has a visible consequence: the title moves to its own line. I accept that, because the eyewear section already has this shape, with a title, a 4dp spacer and then its text. I use the same 4dp spacer here. The body keeps its 12sp size, its vsDarkGray colour and the subTitleHeading family, and the title still sets no font size, so it keeps using the default of Text. The space appended after the title only separated the two spans, so it is no longer needed.

The list needs more than a flag. Each entry is currently one string made of a bullet, six spaces and the item. For the item "Antibiotics", the node text is "•      Antibiotics". The bullet is decoration, yet it belongs to the text that the screen reader receives. Nothing states that the entries belong together, how many there are, or which one has focus.

The same string also explains the wrapping problem. The indent consists only of spaces on the first line, so when an item is too long for the width, its second line starts at the left edge, directly below the bullet. On a narrow phone or with a large font setting, this makes it harder to see where one entry ends and the next begins.

A hanging indent through a paragraph style would fix the wrapping alone. I would have to guess the combined width of the bullet and the spaces in the light font, and the bullet would still be in the spoken text. A Row with the bullet and the item as separate Text elements solves both. The item takes the remaining width through weight, so all of its lines start at the same position whatever the font scale. A 24dp gap replaces the six spaces and should look close to the present spacing.

For the semantics, the Column that holds the entries declares a CollectionInfo with the number of items as its row count and one column. Each Row merges its descendants and declares a CollectionItemInfo with its own index. The bullet Text clears its semantics, so it contributes nothing to the merged node. For an array of "Antibiotics" and "Diuretics", the new code exposes a collection of two rows, with "Antibiotics" at row index 0 and "Diuretics" at row index 1. How a position is spoken is up to the accessibility service, so I only promise that the information is available.

I put the heading and the list into two small private composables, WarningHeading and WarningBulletList. Three titles need exactly the same colour, font and semantics, and a single definition prevents a later title from losing its heading property unnoticed. Both take the font family as a parameter, because DangerWarningDetails already builds those families. The plain body paragraphs already behave correctly as text, so I leave them as they are. Since both helpers are private, other files are not affected.

There are few edge cases. An empty string array gives a collection with zero rows and draws no entries, just as the present forEach draws none. A short entry looks almost the same as today, since the bullet and the item share the first line and the 16dp bottom padding stays. Row aligns its children to the top by default, so the bullet of a long entry stays beside the first line instead of moving to the middle.

Two things in the file have to follow. The comments that describe the two spans and the prepended bullet become false, so I replace them with ones that match the new structure. The imports for SpanStyle, buildAnnotatedString and withStyle served that annotated string, and they make way for the semantics imports. I also extend the file description with the accessibility behaviour, so that the next maintainer knows it is intended.

A Compose UI test should pin down the semantics. It should find exactly three nodes with the heading property in DangerWarningDetails and check that the photosensitivity title and body are separate nodes. It should also check that each item node carries the bare item text with its row index, and that the collection's row count equals the array length. Any existing test that matches the bullet-prefixed string or the fused paragraph would have to be adapted; whether there is one still has to be checked.

The wrapping is easier to judge by eye than by assertion. I therefore add a small preview of the list with one short and one deliberately long entry, using the default font family. The long one makes it obvious whether continuation lines stay in the text column. The preview needs nothing from the navigation controller or the waiver state, and a final check with TalkBack on a device remains sensible.

@@ -2,7 +2,8 @@
  * Renders a tanning-waiver danger warning in Compose, reads the waiver state and reports user
  * actions through the onEvent callback. DangerWarningScreen lays out a progress overlay, a fixed
  * header and a scrolling column, and DangerWarningDetails fills that column with warning text, a
- * bulleted list and Back/Continue buttons. Continue opens SignaturePadPopUp, a dialog that hands
+ * bulleted list and Back/Continue buttons, with headings and list items exposed as such to
+ * accessibility services. Continue opens SignaturePadPopUp, a dialog that hands
  * the same state and onEvent to SignatureScreen. Once the state shows loading has finished and the
  * waiver is registered, a message dialog appears; closing it returns RESULT_OK with a hide_button
  * extra to the hosting activity and finishes it.
@@ -39,11 +40,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -155,11 +160,7 @@
     }
 
     // Introduction
-    Text(
-        text = heading,
-        color = colorResource(R.color.primary_button),
-        fontFamily = bold
-    )
+    WarningHeading(text = heading, fontFamily = bold)
     Spacer(modifier = Modifier.height(8.dp))
     Text(
         text = intro,
@@ -170,11 +171,7 @@
 
     // Eyewear
     Spacer(modifier = Modifier.height(8.dp))
-    Text(
-        text = eyeHeading,
-        color = colorResource(R.color.primary_button),
-        fontFamily = bold
-    )
+    WarningHeading(text = eyeHeading, fontFamily = bold)
     Spacer(modifier = Modifier.height(4.dp))
     Text(
         text = eyeText,
@@ -203,45 +200,21 @@
 
     // Photosensitivity
     Spacer(modifier = Modifier.height(8.dp))
-    // A single Text with two spans: the heading in bold primary colour plus a trailing space, then
-    // the body in 12sp semibold grey; the heading span sets no size, so it uses the Text default.
-    Text(
-        text = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = colorResource(R.color.primary_button),
-                    fontFamily = bold
-                )
-            ) {
-                append("$photoHeading ")
-            }
-            withStyle(
-                style = SpanStyle(
-                    color = colorResource(R.color.vsDarkGray),
-                    fontSize = 12.sp,
-                    fontFamily = subTitleHeading
-                )
-            ) {
-                append(photoText)
-            }
-        }
+    // The heading and the body are separate Texts, so that only the heading is announced as one.
+    WarningHeading(text = photoHeading, fontFamily = bold)
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = photoText,
+        color = colorResource(R.color.vsDarkGray),
+        fontSize = 12.sp,
+        fontFamily = subTitleHeading
     )
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // The list is read straight from the context's resources on each composition, and each item
-    // gets a bullet character and spaces prepended, for example "item" shows as "•      item".
+    // The list is read straight from the context's resources on each composition.
     val photosensitivityItems = context.resources.getStringArray(R.array.photosensitivity_items_array)
-    Column() {
-        photosensitivityItems.forEach { item ->
-            Text(
-                text = "\u2022      ${item}",
-                color = colorResource(R.color.vsDarkGray),
-                fontFamily = light,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
-        }
-    }
+    WarningBulletList(items = photosensitivityItems, fontFamily = light)
 
 
     // UVA Statement
@@ -287,6 +260,70 @@
         )
     }
 
+}
+
+/**
+ * Section title of the warning. The heading semantics let screen reader users jump from one
+ * section to the next.
+ */
+@Composable
+private fun WarningHeading(
+    text: String,
+    fontFamily: FontFamily
+) {
+    Text(
+        text = text,
+        color = colorResource(R.color.primary_button),
+        fontFamily = fontFamily,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/**
+ * Bulleted list that is exposed to accessibility services as a one-column collection. Bullet and
+ * item are separate Texts, so wrapped lines stay aligned with the item's first line.
+ */
+@Composable
+private fun WarningBulletList(
+    items: Array<String>,
+    fontFamily: FontFamily
+) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        }
+    ) {
+        items.forEachIndexed { index, item ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // The bullet is decoration only, so it is kept out of the spoken text.
+                Text(
+                    text = "\u2022",
+                    color = colorResource(R.color.vsDarkGray),
+                    fontFamily = fontFamily,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+                Text(
+                    text = item,
+                    color = colorResource(R.color.vsDarkGray),
+                    fontFamily = fontFamily,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -344,3 +381,18 @@
     )
 
 }
+
+/**
+ * Preview with a short and a long item, to check that wrapped lines do not run under the bullet.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun WarningBulletListPreview() {
+    WarningBulletList(
+        items = arrayOf(
+            "Short item",
+            "A much longer item that needs more than one line on a narrow screen"
+        ),
+        fontFamily = FontFamily.Default
+    )
+}
